Adding or removing the PIN gives the user almost no feedback. After the PIN step the screen sits there with no sign of work while the database is re-encrypted, and when that succeeds it simply closes without a word, although a confirmation text is already supplied for each change. Show that work is in progress and keep the user on the screen until the outcome is known, confirm a successful change with the supplied text, and let the screen that opened this one learn whether the change went through. Error handling should otherwise stay as it is.

The method that matters is changeEncryption. It reads the current Realm key, builds a ChangeRealmEncryptionRequest, hands it to RoboSpice and subscribes with two handlers. The success handler finishes the activity and sets mIsPinChanged to true. The error handler logs, shows the message in a confirm dialog and sets mIsPinChanged to false. Between submitting and either handler, the method does nothing that the user could see.

Two leftovers show that more feedback is meant to exist. The first parameter, noticed, is annotated as a string resource, yet no line of the method reads it. The field mIsPinChanged is written in both handlers and read only in onDestroy, where the if block is empty. So a text is supplied, a flag records that it would be appropriate, and the step that would join them does nothing.

The wait is the other gap. Re-encrypting a database can take noticeable time on a slow device or with a lot of data, and during it the screen looks idle. Nothing in changeEncryption holds the screen either, so pressing Back probably closes it while the request is still on its way. The user then leaves without knowing whether the change they asked for has happened.

I take one concrete case. Suppose changeEncryption gets a text resource reading "PIN added" and null as the realmKey, and the request delivers true. Today the activity finishes, mIsPinChanged becomes true, and onDestroy tests it and runs an empty block. "PIN added" appears nowhere, and since these handlers never set a result, the opening screen would get the platform default, RESULT_CANCELED. With the new lines a spinner stands over the screen until the value arrives, then it goes away, a toast reads "PIN added", the result is RESULT_OK and the activity finishes.

The failing case should differ only in the spinner. Suppose the request fails with a throwable whose message is "disk full". Today it is logged under "onError" and the dialog shows "disk full". Afterwards the log call and the dialog call are the same, with the spinner taken down between them so that it does not sit on top of the dialog. No toast appears and no result is set, so the opening screen still sees RESULT_CANCELED.

For the wait I choose a platform ProgressDialog that cannot be cancelled. It answers both halves of the problem at once: it shows that something is happening, and being modal and not cancellable it absorbs Back and outside taps. The alternative is a boolean plus an onBackPressed override that ignores the key while the request runs. That would hold the user in place without telling them why, which feels worse than the present silence. The spinner carries no text, because I do not want to depend on a string resource that may not exist.

For the confirmation, the code itself suggests filling in the empty block in onDestroy. I decide against that. By then the activity would need a second field to remember the text, and the message would hang on the teardown of the screen instead of on the outcome. The success handler already has everything it needs once noticed is final, which an anonymous class in this style requires. The call therefore goes there, and mIsPinChanged loses its last purpose and disappears.

The toast uses the application context, because the activity finishes right after it and the message should not hold on to a screen that is going away. A confirm dialog like the one for errors would also work, but it would demand an extra tap after a change that went well. A short toast fits the flow, where the screen closes on its own.

Order matters in the success handler. The result has to be set before finish, since the platform reads it when the activity finishes; setting it afterwards would be lost. I use the plain RESULT_OK and leave failure and leaving early at the default, with no extra data. This screen is opened through PinLockSettingIntent, and anyone who starts it without asking for a result notices no difference from that call.

The spinner has to be up before the request is subscribed to. If the outcome comes back immediately, for instance because work runs synchronously under test, a spinner shown afterwards would never be taken down and would block the screen for good. So showing comes just before the RoboSpice call and after the key has been read. Showing goes through runOnUiThread, because I cannot be certain that the PIN callbacks always arrive on the main thread. On the main thread it runs at once, so the order holds; from another thread it is queued ahead of the outcome, provided the handlers run on the main thread, as their calls to finish and to the dialog probably already assume.

Teardown needs care too. If the activity is destroyed while the request is running, for example on rotation, an open dialog would leak its window. That gives onDestroy real work in place of the empty block: it takes the spinner down before calling super. Hiding checks for null and clears the field, so it is harmless when no change was ever started, and harmless again when onDestroy follows a handler that has already hidden it. Showing likewise does nothing if the activity is finishing or a spinner is already up.

Some things I leave alone on purpose. The success handler ignores the Boolean it receives and treats any value as success, and I keep that. Whether the request ever delivers false still has to be checked, and deciding what it should mean is a separate question. After a rotation in the middle of a change, the recreated screen does not bring the spinner back; picking up a running request again would be a larger piece of work than feedback calls for.

The signature of changeEncryption stays compatible: it is still public, takes the same two types and returns nothing, and final on a parameter is invisible to callers. The request is still created from the same three values. The header comment describes what happens on success and during the request, so it has to mention the spinner, the confirmation and the result, and the method gains a short description because its first parameter finally has a meaning.

A test should pin down the success path first: with a request that completes, the latest toast shows the text passed as noticed, the result code is RESULT_OK and the activity is finishing. A second should let the request fail and expect no toast, no visible spinner, a result of RESULT_CANCELED and the error dialog with the throwable's message. A third should hold the request open, check that the spinner is showing and that Back does not finish the activity, then destroy the activity and check that the spinner is gone. The existing profile test that goes from settings to this screen should be unaffected, since nothing new happens until a change is submitted.

@@ -2,17 +2,21 @@
  * Lets the user add or remove the app PIN. onCreate puts the PIN fragment in creation mode when no
  * PIN flag is stored and in verification mode when one is. Creating a PIN stores it and
  * initialises a new Realm key; verifying clears the flag and the stored PIN. Either path then
- * submits a ChangeRealmEncryptionRequest through a CryptoService SpiceManager. On success the
- * activity finishes; on error a dialog shows the message and finishes the activity once confirmed.
+ * submits a ChangeRealmEncryptionRequest through a CryptoService SpiceManager, and a spinner covers
+ * the screen while it runs. On success a toast confirms the change and the activity finishes with
+ * RESULT_OK; on error a dialog shows the message and finishes the activity once confirmed, which
+ * leaves the result at RESULT_CANCELED.
  */
 package com.syvavia.crypto;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -48,7 +52,12 @@
      * getSpiceManager.
      */
     private final SpiceManager mSpiceManager = new SpiceManager(CryptoService.class);
-    private boolean mIsPinChanged;
+    /**
+     * The spinner that is up while a PIN change is running. It is null whenever no spinner is
+     * showing.
+     */
+    @Nullable
+    private ProgressDialog mProgressDialog;
 
 
     private final View.OnClickListener mFinishOnClick = new View.OnClickListener() {
@@ -86,26 +95,41 @@
         return mSpiceManager;
     }
 
-    public void changeEncryption(@StringRes int noticed, @Nullable final byte[] realmKey) {
+    /**
+     * Submits the encryption change for the current PIN and reports on it. A spinner covers the
+     * screen until the outcome arrives.
+     *
+     * @param noticed  the text that confirms the change to the user once it has gone through
+     * @param realmKey passed on to the request as its last argument, may be null
+     */
+    public void changeEncryption(@StringRes final int noticed, @Nullable final byte[] realmKey) {
         // The current Realm key is read when the app has one, else null, and goes into the request
         // together with the current PIN and the realmKey argument.
         final byte[] realmEncryptionKey = mApp.hasRealmKey() ? mApp.getRealmKey() : null;
 
+        // The spinner goes up before the request is submitted, because the handlers below take it
+        // down again and may be called at once.
+        showChangeProgress();
+
         RoboSpice.with(getSpiceManager())
                 .execute(ChangeRealmEncryptionRequest.create(mApp.getPin(), realmEncryptionKey, realmKey))
                 .subscribe(new Action1<Boolean>() {
             @Override
             public void call(Boolean aBoolean) {
+                hideChangeProgress();
+                // The toast outlives this activity, so it gets the application context.
+                Toast.makeText(getApplicationContext(), noticed, Toast.LENGTH_SHORT).show();
+                // The result only reaches the opening screen when it is set before finish().
+                setResult(RESULT_OK);
                 PinLockSettingActivity.this.finish();
-                mIsPinChanged = true;
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 Timber.e(throwable, "onError");
-                // The error text is shown in a dialog, and the changed flag is reset to false.
+                hideChangeProgress();
+                // The error text is shown in a dialog, and the result stays RESULT_CANCELED.
                 showDialogConfirm(throwable.getMessage());
-                mIsPinChanged = false;
             }
         });
     }
@@ -137,8 +161,38 @@
 
     @Override
     protected void onDestroy() {
+        // A spinner that is still up would leak its window when the activity goes away.
+        hideChangeProgress();
         super.onDestroy();
-        if (mIsPinChanged) {
+    }
+
+    /**
+     * Puts up a spinner that neither Back nor an outside tap can close, so that the user stays here
+     * until the outcome of the change is known.
+     */
+    private void showChangeProgress() {
+        // A dialog has to be created on the main thread, whichever thread the PIN callback is on.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || mProgressDialog != null) {
+                    return;
+                }
+                mProgressDialog = new ProgressDialog(PinLockSettingActivity.this);
+                mProgressDialog.setIndeterminate(true);
+                mProgressDialog.setCancelable(false);
+                mProgressDialog.show();
+            }
+        });
+    }
+
+    /**
+     * Takes the spinner down. Does nothing when none is showing.
+     */
+    private void hideChangeProgress() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
         }
     }
 
